The object store navigation writes out the same request parameter, the URL-encoded object store name, by hand in two places, each time as a long chain of single-piece appends. The page start handler also mixes drawing the anchors with working out and remembering whether the info link is allowed. This makes the URLs hard to read, and the two copies can drift apart. Please simplify this so that the parameter is defined once and the info link decision stands apart from the rendering. URLs, the remembered decision and the displayed links must stay exactly as they are.

Two handlers here need the object store name as a request parameter. The path anchor passes it to getFormSubmitUrl for the SelectObjectStore event, and onGetInfo puts it in the middle of the popup URL. Both spell it out as a StringBuffer chain that appends the key, an equals sign and the result of WcmEncodingUtil.encodeLabel on oState.objectStoreName. The key and the encoding therefore live in two places, and a change to one can easily miss the other.

The popup URL is the worse of the two to read. Its chain appends even constant text in fragments, such as "windowIdMode", "=" and "dialog", and hides the last parameter's value in "=true". Nothing in it is conditional, so the buffer buys nothing over plain concatenation. Evaluated in one expression, concatenation gives the same characters in the same order, and getObjectTypeString is still called before encodeLabel.

The other awkward spot sits under addGetInfoLink. Before the icon anchor can be built, the handler reads the showInfoLink module property, creates a WorkplaceActionConfiguration if nothing is stored, boxes the answer, stores it, and then needs a comment to explain why unboxing is safe. All of that answers one yes or no question. I move it into a private method that returns a boolean, so the handler just asks. The null check and the return then sit close enough together that the unboxing comment is no longer needed, while the remark about caching moves along with the code it describes.

For the parameter I want a small private method that returns the complete key and value pair. A constant for the key alone would still leave the joining and encoding duplicated, which is the part most worth sharing. A general builder for arbitrary parameters would be too much, since only this one pair is repeated; the other popup parameters appear once and read well as literal text. Both new methods declare Exception, in line with the handlers that call them, so any checked exception from the calls inside still passes through as it does today.

Take a store named Records, and assume encodeLabel leaves plain letters alone, as it probably does. The present chain for the path anchor yields objectStoreName=Records, and the new method returns that same string. For the popup, the present lines produce objectType=, then the type string, then &objectStoreName=Records&windowIdMode=dialog&isPopup=true&hideButtons=true. The new expression produces exactly that text, with each ampersand where it was. An empty name also behaves as before: onGetInfo checks only for null, so the pair is still built from whatever encodeLabel returns for an empty string.

The info link has three cases to preserve. With a stored Boolean.FALSE, the present code skips the configuration and draws no icon; the new method returns false and the same happens. With nothing stored and a configuration that answers true, the value is stored under showInfoLink and the icon is added, both now and afterwards. With addGetInfoLink off, neither the property nor the configuration is touched. That is why I keep the outer check around the call instead of moving it into the new method, where the name would promise less than the method does.

Nothing visible to other classes changes. RMFavoritesInfoPage and RMSearchInfoPage create this navigation with the no-argument constructor and keep it in fields of this type, which continues to work because the handlers keep their signatures and the additions are private. The one thing to check is that no superclass already has a method with either new name and wider access, as a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would catch one.

A test should pin the two parameter strings with a name that needs encoding, for example one containing a space or an ampersand, comparing the whole popup query and not just fragments of it. It should also start a page twice with no stored decision and confirm that the configuration is consulted only the first time, that the stored value is a Boolean under showInfoLink, and that a stored false keeps the icon away.

@@ -33,7 +33,7 @@
 		{
 			// Build the nice text path.
 			WcmAnchor objectStoreAnchor =
-					new WcmAnchor(getFormSubmitUrl(sFormName, "SelectObjectStore", new StringBuffer().append("objectStoreName").append("=").append(WcmEncodingUtil.encodeLabel(oState.objectStoreName)).toString()), oState.objectStoreName);
+					new WcmAnchor(getFormSubmitUrl(sFormName, "SelectObjectStore", buildObjectStoreNameParameter()), oState.objectStoreName);
 			// An inactive navigation still shows the path, but as a disabled anchor.
 			if (!active)
 			{
@@ -43,22 +43,7 @@
 
 			if (addGetInfoLink)
 			{
-				// The info-link decision is cached as a module property. The action configuration
-				// is consulted only while no value is stored, and later pages reuse the cached
-				// Boolean.
-				Boolean showInfoLink = (Boolean) getModuleProperty("showInfoLink");
-
-				if (showInfoLink == null)
-				{
-					WcmDataStore ds = getDataStore();
-					WorkplaceActionConfiguration helper = new WorkplaceActionConfiguration(config, ds, getController());
-					boolean showGetInfo = helper.getInfoLinkRenderingAllowed();
-					showInfoLink = new Boolean(showGetInfo);
-					setModuleProperty("showInfoLink", showInfoLink);
-				}
-				// Auto-unboxing is safe here because showInfoLink was filled in above whenever it
-				// was null.
-				if (showInfoLink)
+				if (isObjectStoreInfoLinkAllowed())
 				{
 					// Add the object store info link, if we are configured to display it.
 					WcmIconAnchor infoAnchor =
@@ -73,6 +58,36 @@
 	}
 	
 	/**
+	 * Builds the request parameter that carries the encoded object store name.
+	 * @return The parameter as a key and value pair.
+	 * @throws Exception If something goes wrong.
+	 */
+	private String buildObjectStoreNameParameter() throws Exception
+	{
+		return "objectStoreName=" + WcmEncodingUtil.encodeLabel(oState.objectStoreName);
+	}
+
+	/**
+	 * Tells whether the info link may be rendered.
+	 * The decision is cached as a module property. The action configuration is consulted only
+	 * while no value is stored, and later pages reuse the cached Boolean.
+	 * @return true if the info link may be rendered.
+	 * @throws Exception If something goes wrong.
+	 */
+	private boolean isObjectStoreInfoLinkAllowed() throws Exception
+	{
+		Boolean showInfoLink = (Boolean) getModuleProperty("showInfoLink");
+		if (showInfoLink == null)
+		{
+			WcmDataStore ds = getDataStore();
+			WorkplaceActionConfiguration helper = new WorkplaceActionConfiguration(config, ds, getController());
+			showInfoLink = new Boolean(helper.getInfoLinkRenderingAllowed());
+			setModuleProperty("showInfoLink", showInfoLink);
+		}
+		return showInfoLink;
+	}
+
+	/**
 	 * OnGetInfo handler.
 	 * Opens the info popup for the object store.
 	 * @param request The current request.
@@ -86,7 +101,8 @@
 		if (oState.objectStoreName != null)
 		{
 			// The window id mode is always given explicitly as a dialog; object type 4 is the object store.
-			String sURL = getControllerEventUrl("GetInfo", new StringBuffer().append("objectType").append("=").append(WcmParameter.getObjectTypeString(BaseObject.TYPE_OBJECT_STORE)).append("&").append("objectStoreName").append("=").append(WcmEncodingUtil.encodeLabel(oState.objectStoreName)).append("&").append("windowIdMode").append("=").append("dialog").append("&").append("isPopup=true").append("&").append("hideButtons").append("=true").toString());
+			String sURL = getControllerEventUrl("GetInfo", "objectType=" + WcmParameter.getObjectTypeString(BaseObject.TYPE_OBJECT_STORE)
+					+ "&" + buildObjectStoreNameParameter() + "&windowIdMode=dialog&isPopup=true&hideButtons=true");
 			getController().openPopup(sURL);
 		}
 	}
